Collapsing or expanding the online shop list through the `expanded` flag does not actually update the list on screen. The row count changes, but nothing tells the RecyclerView that rows appeared or disappeared. Until something else refreshes the whole adapter, the list keeps its old size. At worst, RecyclerView later reports an inconsistency between its cached count and the binder's real count. Toggling should be one call that shows or hides the extra shops, with the matching row animation, and leaves the rest of the list alone.

Today `expanded` is a bare public boolean, and `getItemCount` reads it whenever there are more than 3 items. When `expanded` is false and there are more than 3 items, the method returns 3. Otherwise it returns `items.size()`. The collapse therefore happens only in the numbers. Flipping the field changes what `getItemCount` answers, but no notification goes out. RecyclerView works from counts and positions it has already been told about, so it keeps drawing the old rows. The header comment says the list "collapses to three rows" when `expanded` is false, and the code only half delivers that.

Here is a concrete case. With five shops and the list expanded, `getItemCount` returns 5 and five rows are on screen. If a caller sets `expanded = false`, `getItemCount` now returns 3. RecyclerView still believes the binder owns five positions and shows nothing different. The opposite direction is the same: going from collapsed to expanded returns 5 while only three rows exist. The next partial update that relies on the stale count can throw the well-known inconsistency error.

I want the toggle to be one call that knows the count before and after and reports exactly the difference. The binder already computes its own count through `getItemCount`. I can take that value before changing the flag, change it, take it again, and send a range notification for the gap. When the count grows, the rows from the old count onward are new. When it shrinks, the rows from the new count onward are gone. In the five-shop example, collapsing reports two rows removed starting at position 3, and expanding reports two rows inserted starting at position 3.

I could make the caller trigger a full refresh through the shared DataBindAdapter after writing the field. That pushes knowledge of this binder's layout into every caller. It also rebinds and flashes the sibling sections that did not change. Using the binder-relative range notifications keeps the work scoped to this section: only the trailing rows animate and the first three stay bound. I also keep the `expanded` field public and keep its name. Removing it or making it private would break anyone who reads or writes it today. I document that a direct write skips the notification.

The edge cases fall out of the arithmetic. If there are three or fewer items, the count is the same either way, so no notification is sent. That is correct, because nothing on screen changes. If the flag already has the requested value, the method returns early, so repeated calls cost nothing. An empty list gives 0 before and after. Neither the insert branch nor the remove branch fires when the two counts are equal, so I never send a zero-length range.

The literal 3 currently appears twice in `getItemCount`. Once the new method depends on the same limit, it is easy for the three spots to drift apart. I pull the limit into a private constant and use it in `getItemCount`. The collapsed count therefore stays at three rows and the returned values do not change for any list size. The comment there still holds: four items collapsed show 3, and expanded shows all. Binding, click handling and the wine count labels are untouched.

Item-list changes made from outside, such as `items.addAll`, still depend on the caller to refresh. This change is only about the expand and collapse toggle, which is the part whose visible effect this binder alone controls. I update the header comment to say that toggling goes through `setExpanded`, and I note on the field that writing it directly does not notify. That way nobody keeps assuming the bare field is enough.

A test should build the binder with five places and expanded true, then call `setExpanded(false)`. It should check that a removal of two rows at position 3 is reported and that `getItemCount` returns 3. Calling `setExpanded(true)` should report an insertion of two rows at position 3 and bring the count back to 5. With two places, both calls should report nothing. Calling `setExpanded` with the current value should also report nothing.

@@ -2,7 +2,8 @@
  * Shows Place records in the nearby row layout with only the name, the vintage count and a fixed
  * webstore logo; the category and verified views are hidden. Taps go to the same
  * OnPlaceClickListener type that NearbyPlacesAdapter uses. When expanded is false the list
- * collapses to three rows.
+ * collapses to three rows; toggle it with setExpanded so the RecyclerView is told which rows
+ * appear or disappear.
  */
 package com.android.soltator.location.ui;
 
@@ -25,7 +26,14 @@
 
 public final class PlacesAdapter extends DataBinder {
 
+    /** Rows shown while the list is collapsed. */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
     public List<Place> items = new ArrayList<>();
+    /**
+     * Writing this field directly changes getItemCount without notifying the adapter; use
+     * setExpanded so the rows on screen follow the new count.
+     */
     public boolean expanded = true;
 
     NearbyPlacesAdapter.OnPlaceClickListener listener;
@@ -51,6 +59,24 @@
     public PlacesAdapter(DataBindAdapter wineLocationFragment, NearbyPlacesAdapter.OnPlaceClickListener listener) {
         super(wineLocationFragment);
         this.listener = listener;
+    }
+
+    /**
+     * Collapses or expands the list and reports the rows that appear or disappear, so the
+     * RecyclerView does not keep working with the previous row count.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        final int oldCount = getItemCount();
+        this.expanded = expanded;
+        final int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyBinderItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyBinderItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -102,8 +128,8 @@
     @Override
     public final int getItemCount() {
         // Collapsed, at most three rows show: four items show 3, and expanded shows all.
-        if(items.size() > 3 && !expanded){
-            return 3;
+        if(items.size() > COLLAPSED_ROW_COUNT && !expanded){
+            return COLLAPSED_ROW_COUNT;
         }
         return items.size();
     }
